When a cache refresh is started and the loader does not report back before the timeout, the scheduler gives up at once. It releases the loader and records a timeout outcome. There is no way to ask for another attempt, so a single slow load costs the whole refresh until the next interval has passed. Callers should be able to choose how many extra attempts follow a timeout before the timeout is recorded. The default must stay at none, so that anyone who does not opt in sees exactly today's behaviour.

Today a refresh works like this. `checkAndRefresh` sees that the refresh interval has passed, calls `loadCache()`, clears any pending messages and sends message 1. `loadCache()` either returns a loader that reported it has something to load, or records outcome 0, releases the loader and returns null. When message 1 is handled with a non-null `cache`, it attaches a listener that records outcome 1 and cancels pending messages on success. It also schedules message 2 after `getRetryDelay(json)` milliseconds as a timeout. When message 2 arrives, the loader is released and `recordRefresh(3, 0, System.currentTimeMillis())` marks the refresh as timed out. Nothing else happens, so one slow load ends the attempt for the whole interval.

Oddly, the delay is already obtained through a method called `getRetryDelay`, yet nothing is ever retried. The gap is real and sits in case 2 of `handleMessage`. I want an opt-in option: a bounded number of extra attempts after a timeout, with the timeout recorded only when those are used up.

I keep two pieces of state. The first is `maxTimeoutRetries`, set through a public `setMaxTimeoutRetries(int)`. It returns the scheduler, so a caller can chain it onto construction before calling `scheduleRefresh`. The second is `timeoutRetries`, the number of retries already spent on the current refresh. A matching `getMaxTimeoutRetries()` reads the option back. Negative input is clamped to 0 with `Math.max` instead of throwing. A negative retry count has no sensible meaning, and 0 is exactly today's behaviour. The existing caller does `new RefreshScheduler().scheduleRefresh(config, state)` and never touches the option, so it keeps today's behaviour unchanged.

I make `maxTimeoutRetries` volatile. The setter probably runs on the caller's thread, while case 2 reads the value on the worker looper that backs `handler`. `timeoutRetries` can stay a plain field. It is reset in `checkAndRefresh` just before `cache = loadCache()`, and the rest of its use happens inside `handleMessage` on the handler thread. The message queue hand-off orders those accesses, the same way the existing `cache` field already depends on it.

The retry path copies what `checkAndRefresh` already does instead of inventing a new one. Case 2 still releases the current `cache` first. If `timeoutRetries < maxTimeoutRetries`, it increments the counter, assigns `cache = loadCache()` and sends message 1 again, then breaks without recording outcome 3. Message 1 then attaches a fresh listener to the new loader and schedules a fresh timeout, just as on the first attempt. I considered calling `scheduleRefresh` again instead. But that re-checks the interval against vendor timestamps and needs the `config` and `loadType` that the handler does not hold, so reusing `loadCache()` plus message 1 is the direct route.

Some edge cases follow from that reuse. If the reload in a retry finds nothing to load, `loadCache()` records outcome 0 and returns null, and message 1 then returns early because `cache == null`. That retry ends with outcome 0, not outcome 3, which matches what a first attempt with nothing to load reports today. If the retried loader succeeds, the listener records outcome 1 and removes pending callbacks, cancelling the new timeout. The listener reaches the loader through `getCache(RefreshScheduler.this)`, so it always releases the current loader rather than the one that timed out. If `scheduleRefresh` triggers a new refresh while a retry is pending, `checkAndRefresh` clears all messages and resets the counter, so the new refresh starts with its full retry budget.

Two examples, using the timeout delay d that `getRetryDelay` returns. With the default of 0, message 2 arrives after d, and `0 < 0` is false. The code releases the loader and records outcome 3, exactly as today. With `setMaxTimeoutRetries(2)` and a loader that never reports back, the first timeout at about d sees `0 < 2`. It bumps the counter to 1, reloads and sends message 1, which schedules another timeout d later. The second timeout sees `1 < 2`, bumps to 2 and reloads again. The third timeout sees `2 < 2` as false, releases and records outcome 3. That is three attempts in total and about 3d of waiting before the timeout is recorded. With `setMaxTimeoutRetries(-5)` the stored value is 0, so the behaviour is the default.

The comment above the timeout scheduling in case 1 says message 2 fires as a timeout. That is still true, but it is no longer the whole story, so I extend it to say that the timeout may start another attempt while retries remain. I also add a static `getTimeoutRetries(RefreshScheduler)` next to `getCache` and `getHandler`, in the same style, so the number of retries spent can be checked from outside. No recorded outcome codes or settings keys change, and the retry count is not read from the server settings. It stays a local option.

A test should pin down the following. With the default, a single timeout records outcome 3 and `getTimeoutRetries` stays 0. With a limit of 2 and a loader that never calls back, outcome 3 is recorded only after the third timeout, and the counter ends at 2. A success during a retry records outcome 1 and leaves no pending timeout. A new `scheduleRefresh` that passes the interval check resets the counter to 0. Negative limits read back as 0 through `getMaxTimeoutRetries`.

Nothing else in the class needs to change. `scheduleRefresh`, `loadCache` and the listener keep their present code. Only `checkAndRefresh` gains the reset, and case 2 gains the branch that reschedules instead of recording.

@@ -20,6 +20,25 @@
 
   private final ThreadHandle handler = new ThreadHandle(HandlerHolder.getWorkerHandler().getLooper(), this);
 
+  // Extra load attempts allowed after a timeout; 0 keeps the single-attempt behaviour
+  private volatile int maxTimeoutRetries;
+
+  // Retries already spent on the current refresh
+  private int timeoutRetries;
+
+  /**
+   * Sets how many times a timed-out refresh is attempted again before the timeout is recorded.
+   * Negative values are treated as 0.
+   */
+  public RefreshScheduler setMaxTimeoutRetries(int retries) {
+    maxTimeoutRetries = Math.max(0, retries);
+    return this;
+  }
+
+  public int getMaxTimeoutRetries() {
+    return maxTimeoutRetries;
+  }
+
 
   public void scheduleRefresh(JSONObject config, int loadType) {
     int refreshIntervalMs = getRefreshInterval(loadType);
@@ -33,6 +52,7 @@
   private void checkAndRefresh(JSONObject config, long lastTime, long refreshIntervalMs) {
     long delta = System.currentTimeMillis() - lastTime;
     if (delta > refreshIntervalMs) {
+      timeoutRetries = 0;
       cache = loadCache();
       handler.removeCallbacksAndMessages(null);
       handler.sendEmptyMessage(1);
@@ -71,12 +91,19 @@
         });
         JSONObject json = SdkContext.getSettings().getRefreshConfig();
         int retryDelay = getRetryDelay(json);
-        // Message 2 fires as a timeout when the loader does not report back in time
+        // Message 2 fires as a timeout when the loader does not report back in time;
+        // while retries remain it starts another attempt instead of recording the timeout
         handler.sendEmptyMessageDelayed(2, retryDelay);
         break;
       case 2:
         if (cache != null) {
           cache.release(0);
+        }
+        if (timeoutRetries < maxTimeoutRetries) {
+          timeoutRetries++;
+          cache = loadCache();
+          handler.sendEmptyMessage(1);
+          break;
         }
         recordRefresh(3, 0, System.currentTimeMillis());
         break;
@@ -92,4 +119,9 @@
 
     return refreshScheduler.handler;
   }
+
+  public static int getTimeoutRetries(RefreshScheduler refreshScheduler) {
+
+    return refreshScheduler.timeoutRetries;
+  }
 }
